Every kind in ScreenContent spells out the same Compose bookkeeping by hand. The skip check that opens each kind is repeated four times, and the remembered-slot sequence (read the slot, compare with the empty marker, build and store a new value) is copied five times, three of them in the lock-screen branch alone. With so many near-identical copies, one slot can easily end up comparing the wrong key or forgetting to store its value. Each kind's real dependencies are also hard to see. The bookkeeping should live in one place, and every kind must still make exactly the same composer calls in the same order.

ScreenContent.g switches on $kind and each branch starts the same way. It casts obj to T.o_2, reads the low two bits of obj2, and when they equal 2 and y() returns true it calls O() and returns Unit.INSTANCE. Otherwise it composes its body inside an else block. The cases differ only in the variable name (composer, composer2, composer3, composer4), so the one rule of when a kind may skip is written out four times.

The second repetition is heavier. Inside the lock branch of kind 0 there are three slots in a row, each opened with T(5004770). Each slot asks j() whether its key changed, reads the slot with I(), compares it with T.k_2.a, builds an ActivityAction or MappingLambda if needed, stores it with d0(), casts it and closes with q(false). Kind 1 does the same for its FormInputHandler under group -1633490746, and kind 2 does it for its ClearOrSubmitAction, using h() instead of j(). That is five copies of an eight- to ten-line pattern, each with its own changedN and rememberedValueN locals. They differ only in the key and the object built, but that is hard to see among the shared boilerplate.

The cost is real. In a block like this, a copy-paste mistake (comparing rememberedValue2 against the wrong marker, testing changed instead of changed3, or dropping the d0() call) compiles cleanly. It only shows up as a callback that is rebuilt on every pass, or one that never picks up a new Settings. The comments in the lock branch exist precisely to explain which key guards which slot, because the code does not make it obvious.

I want two small private static helpers at the end of the class. skipIfUnchanged takes the composer and obj2 and holds the one skip rule. remembered takes the composer, the already computed key-changed flag and a Supplier, and holds the slot read, the empty-marker comparison and the store. Each kind then reads as its group key, its key check and the one constructor it cares about.

The main constraint is that composer calls must happen in exactly the order they do today, because the slot table depends on that order. So I do not fold T() and q(false) into the helper, and I do not pass the key itself. Java evaluates arguments before the call, so a helper that opened the group itself would have j() run before T(), which breaks the group structure. Keeping T(groupKey) as its own statement before the call, passing composer.j(key) or composer3.h(actionLambda3) as the argument, and closing with q(false) afterwards gives the order T, j or h, I, optional d0, q(false). That is the current order.

Another reason to leave the comparison in the caller is that kind 2 uses h() and the others use j(). I only know h() from one call made with a W2.c_2 argument, so I would rather not route it through an Object parameter. Evaluating the comparison at the call site keeps every j() and h() call exactly as it is written today. The helper only receives a boolean.

The skip helper is simpler but must keep the short-circuit. Today y() is called only when (obj2 & 3) == 2, and O() is called only when y() also returns true. skipIfUnchanged keeps the && in that order and returns true after O(), and each case becomes if (!skipIfUnchanged(composerX, obj2)) { body }. The body keeps its indentation and its closing brace. The cast of obj to T.o_2 stays as the first line of each case, so a wrong type still fails at the same point.

Take kind 0 with obj2 = 2 and a composer whose y() returns true. Now: the bits equal 2, y() returns true, O() runs, nothing else is emitted and Unit.INSTANCE is returned. With the helper, it returns true after calling O(), the if body is skipped, and the same Unit.INSTANCE is returned. With obj2 = 3 the bits are 3, y() is never called in either version, and the body runs.

Now a second pass of kind 0 in the lock branch with the same activity and settings and filled slots. Now: T(1320201946), then for each of the three slots T(5004770), j() returns false, I() returns the stored object, which is not the empty marker, so no d0(), then q(false), and LockScreen receives the three stored callbacks. With the helper, each slot calls T(5004770), evaluates composer.j(activity) or composer.j(settings) as the argument, and remembered reads I(). It finds the stored value, skips the Supplier and returns it, and q(false) follows. If only the Settings object is new, j(settings) returns true for the middle slot alone, so a fresh MappingLambda(0, settings) is built and stored while both ActivityAction slots are reused. That matches the comment, which I keep next to the slots.

There are two small order shifts, and neither is visible with the values callers pass. In kind 1, the cast of second to Y_2 moves from after j(cycleViewModel2) to just before it, because the Supplier lambda needs mutableState as an effectively final local before the call. In kind 2, the cast of second moves ahead of h(). Both casts only matter if a caller passes something other than a Y_2. SettingsScreenContent2 builds kind 1 with its state and a mutable state, and the kind 2 values come from whoever builds them with a lambda and a state, so these are the types that arrive. The static read of T.k_2.a now happens inside remembered, just before I(). It is a plain field read with no effect on the composer.

The lambdas capture activity, settings, cycleViewModel2, mutableState, actionLambda3 and mutableState2. All of these are locals assigned once, so they are effectively final. The Supplier is only invoked on the rebuild path, which is exactly when the constructor ran before. When a slot is reused, no ActivityAction, MappingLambda, FormInputHandler or ClearOrSubmitAction is created, as today. Supplier comes from java.util.function, so it needs an import. The T_2 import stays in use because remembered keeps the emptyMarker local typed as before.

Nothing a caller sees changes. The constructor, the $kind, first and second fields, the W2.e_2 implementation and the dispatch stay as they are. NavContent still gets the lock-or-app body for kind 0, SettingsScreenContent2 still gets the PIN pad for kind 1, and ColorPalettes still falls into the default text-style branch with kind 3. The node emission in kind 1 and the default branch's Q.a1_2.a call are untouched apart from their skip lines. The class comment's "three cached callbacks" stays accurate.

A test should use a fake composer that records every call with its arguments. For kind 0 it should check the full sequence in the lock branch, once with an empty slot table, where d0() follows each I(), and once with filled slots and unchanged keys, where no d0() occurs. It should check the same for kind 1 and kind 2. Two more cases are worth pinning down: obj2 = 2 with y() true records only y() and O(), and obj2 = 0 never records y(). Finally, a test should swap only the Settings between passes and assert that exactly the middle slot is rebuilt.

@@ -10,6 +10,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.function.Supplier;
 import A.K_2;
 
 import C0.J_2;
@@ -49,9 +50,7 @@
         switch ($kind) {
             case 0:
                 T.o_2 composer = (T.o_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.y()) {
-                    composer.O();
-                } else {
+                if (!skipIfUnchanged(composer, obj2)) {
                     MainActivity activity = (MainActivity) this.first;
                     Settings settings = (Settings) this.second;
                     // The PIN screen is shown only while the flag is set and a PIN exists
@@ -74,38 +73,23 @@
                         // z is true only when settings.bio is set and windowSize.isExpanded()
                         // returns true; either one false gives LockScreen false.
                         boolean z = settings.bio && activity.windowSize.isExpanded();
-                        composer.T(5004770);
                         // Both ActivityAction slots are keyed on the activity with j(); the PIN
                         // lambda between them is keyed on the Settings, so a new Settings object
-                        // yields a check against its own pin.
-                        boolean changed = composer.j(activity);
-                        Object rememberedValue = composer.I();
-                        T_2 emptyMarker = T.k_2.a;
-                        if (changed || rememberedValue == emptyMarker) {
-                            rememberedValue = new ActivityAction(activity, 0);
-                            composer.d0(rememberedValue);
-                        }
-                        W2.a_2 action = (W2.a_2) rememberedValue;
+                        // yields a check against its own pin. Each slot opens group 5004770,
+                        // evaluates its key check, reads the slot, and closes with q(false).
+                        composer.T(5004770);
+                        W2.a_2 action = (W2.a_2) remembered(composer, composer.j(activity),
+                                () -> new ActivityAction(activity, 0));
                         composer.q(false);
                         composer.T(5004770);
-                        boolean changed2 = composer.j(settings);
-                        Object rememberedValue2 = composer.I();
-                        if (changed2 || rememberedValue2 == emptyMarker) {
-                            // MappingLambda kind 0 returns true only when hashPin of the entered
-                            // string equals this settings.pin.
-                            rememberedValue2 = new MappingLambda(0, settings);
-                            composer.d0(rememberedValue2);
-                        }
-                        W2.c_2 actionLambda = (W2.c_2) rememberedValue2;
+                        // MappingLambda kind 0 returns true only when hashPin of the entered
+                        // string equals this settings.pin.
+                        W2.c_2 actionLambda = (W2.c_2) remembered(composer, composer.j(settings),
+                                () -> new MappingLambda(0, settings));
                         composer.q(false);
                         composer.T(5004770);
-                        boolean changed3 = composer.j(activity);
-                        Object rememberedValue3 = composer.I();
-                        if (changed3 || rememberedValue3 == emptyMarker) {
-                            rememberedValue3 = new ActivityAction(activity, 1);
-                            composer.d0(rememberedValue3);
-                        }
-                        W2.a_2 action2 = (W2.a_2) rememberedValue3;
+                        W2.a_2 action2 = (W2.a_2) remembered(composer, composer.j(activity),
+                                () -> new ActivityAction(activity, 1));
                         composer.q(false);
                         // LockScreen takes z, then ActivityAction kind 0, the PIN check, and
                         // ActivityAction kind 1, which clears unlocked.
@@ -116,9 +100,7 @@
                 return Unit.INSTANCE;
             case 1:
                 T.o_2 composer2 = (T.o_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer2.y()) {
-                    composer2.O();
-                } else {
+                if (!skipIfUnchanged(composer2, obj2)) {
                     // Kind 1's modifier applies i.b_2.g with H.e_2.a(28) to f0.m_2.a, then a
                     // background in the bg colour read from ComposeScreens.currentColors on each
                     // pass.
@@ -150,17 +132,11 @@
                     String resolveString = ResourceStrings.resolveString("Choose a PIN");
                     composer2.T(-1633490746);
                     CycleViewModel cycleViewModel2 = (CycleViewModel) this.first;
+                    Y_2 mutableState = (Y_2) this.second;
                     // Only the view model is checked; the Y_2 from second is captured in the
                     // FormInputHandler of kind 1, but a new Y_2 alone does not rebuild it.
-                    boolean changed4 = composer2.j(cycleViewModel2);
-                    T_2 emptyMarker2 = T.k_2.a;
-                    Y_2 mutableState = (Y_2) this.second;
-                    Object rememberedValue4 = composer2.I();
-                    if (changed4 || rememberedValue4 == emptyMarker2) {
-                        rememberedValue4 = new FormInputHandler(cycleViewModel2, mutableState, 1);
-                        composer2.d0(rememberedValue4);
-                    }
-                    W2.c_2 actionLambda2 = (W2.c_2) rememberedValue4;
+                    W2.c_2 actionLambda2 = (W2.c_2) remembered(composer2, composer2.j(cycleViewModel2),
+                            () -> new FormInputHandler(cycleViewModel2, mutableState, 1));
                     composer2.q(false);
                     AppScreens2.PinPad(resolveString, true, null, false, null, actionLambda2, composer2, 48, 28);
                     composer2.q(true);
@@ -168,31 +144,21 @@
                 return Unit.INSTANCE;
             case 2:
                 T.o_2 composer3 = (T.o_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer3.y()) {
-                    composer3.O();
-                } else {
+                if (!skipIfUnchanged(composer3, obj2)) {
                     composer3.T(-1633490746);
                     // Only the lambda in first is compared with h(); the Y_2 in second is carried
                     // into the ClearOrSubmitAction of kind 1 without being a key.
-                    boolean changedInstance = composer3.h((W2.c_2) this.first);
                     W2.c_2 actionLambda3 = (W2.c_2) this.first;
-                    T_2 emptyMarker3 = T.k_2.a;
                     Y_2 mutableState2 = (Y_2) this.second;
-                    Object rememberedValue5 = composer3.I();
-                    if (changedInstance || rememberedValue5 == emptyMarker3) {
-                        rememberedValue5 = new ClearOrSubmitAction(actionLambda3, mutableState2, 1);
-                        composer3.d0(rememberedValue5);
-                    }
-                    W2.a_2 action3 = (W2.a_2) rememberedValue5;
+                    W2.a_2 action3 = (W2.a_2) remembered(composer3, composer3.h(actionLambda3),
+                            () -> new ClearOrSubmitAction(actionLambda3, mutableState2, 1));
                     composer3.q(false);
                     Q.y1_2.e(action3, null, false, null, null, null, PeriodComposableCache.periodLambdaC, composer3, 805306368, 510);
                 }
                 return Unit.INSTANCE;
             default:
                 T.o_2 composer4 = (T.o_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer4.y()) {
-                    composer4.O();
-                } else {
+                if (!skipIfUnchanged(composer4, obj2)) {
                     // The first field must be a Q.D_2 and the second a b0.d_2; the style passed
                     // wraps TextStyles.bodyLarge in Q.w2 with 32255 as given.
                     Q.a1_2.a((Q.D_2) this.first, null, new Q.w2(TextStyles.bodyLarge, 32255), (b0.d_2) this.second, composer4, 384);
@@ -200,4 +166,28 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // When the low two bits of changed equal 2 and y() returns true, O() is called and true is
+    // returned so the kind emits nothing; otherwise false is returned and the kind composes its
+    // body. y() is only called when the bits match.
+    private static boolean skipIfUnchanged(T.o_2 composer, Object changed) {
+        if ((((Number) changed).intValue() & 3) == 2 && composer.y()) {
+            composer.O();
+            return true;
+        }
+        return false;
+    }
+
+    // Reads the slot with I() after the caller has opened its group and evaluated keyChanged. The
+    // stored value is reused unless keyChanged is true or the slot still holds T.k_2.a; then the
+    // factory builds a new value, d0() stores it, and it is returned. The caller closes the group.
+    private static Object remembered(T.o_2 composer, boolean keyChanged, Supplier<Object> factory) {
+        T_2 emptyMarker = T.k_2.a;
+        Object value = composer.I();
+        if (keyChanged || value == emptyMarker) {
+            value = factory.get();
+            composer.d0(value);
+        }
+        return value;
+    }
 }
